The reward and deduction standards screen always opens on the execute standards tab. A caller that wants to show the proposed standards, for example because that tab has unread items, cannot land there directly, and the user has to switch tabs by hand. Callers should be able to pass an optional integer extra named "start_tab" to choose the starting tab. If the extra is missing or invalid, the screen opens on the first tab as it does now.

In initView the screen gives the ViewPager two fragments, execute first and suggest second, and links it to the TabLayout with setupWithViewPager. Nothing sets the current item, so the pager always starts at page 0. The custom tab views then replace the default tab look. Because of that, the loop marks the icon and text of tab 0 as selected by hand, with a fixed `i == 0` check. The starting tab is therefore fixed in two ways: through the pager's default item and through that check. The screen is launched with a plain Intent, so no caller can ask for the proposed standards tab. That tab is the one with the unread badge fed by getMessageCount, which makes it the natural place to open from a notice about unread items.

I read an optional int extra from getIntent(), with the default 0. If it falls outside the fragment list, meaning below 0 or at least list.size(), I clamp it back to 0. I call vpJkStandard.setCurrentItem(startTab, false) before setupWithViewPager, so that when the TabLayout builds its tabs it selects the tab that matches the pager's current item. The hand marking in the loop then uses `i == startTab` instead of `i == 0`, so the custom icon and text agree with the page that is actually shown. Another option is to switch pages after setup, with tabAt.select() or setCurrentItem at the end of initView. That sets up tab 0's selected state first and then has to undo it, and it could animate a page change on open. Setting the item once before the tabs exist avoids both problems. The key stays a plain string literal, like "isEdit" and "model_type" in this class.

With no extra, startTab is 0. The pager stays on page 0 and tab 0 is marked selected, exactly as today, so the existing launch from the work screen behaves the same. With start_tab set to 1, the pager opens on the suggest page, tab 1's tab_iv and tab_tv are marked selected and tab 0's are not. Tab 1's badge handling does not change, because that branch does not depend on the start tab. With start_tab set to 5 or -1, the value falls back to 0.

The onPageSelected listener calls refreshData. It is probably registered in initListener after initView, so setting the item here should not trigger a reload. If it were registered earlier, it would only reload the visible page with the current filters, which is harmless. The `false` argument keeps the first display free of a smooth-scroll animation. I also need to update the comment that describes the hand marking, because it now marks whichever page was chosen and not only the first.

A test should launch the screen without the extra and with values 1 and 5. It should check that vpJkStandard.getCurrentItem() and the selected state of each custom tab view's tab_iv and tab_tv match 0, 1 and 0.

@@ -116,6 +116,14 @@
         list.add(suggestFragment);
         WagesMagTabAdapter adapter = new WagesMagTabAdapter(getSupportFragmentManager(), this, list);
         vpJkStandard.setAdapter(adapter);
+        // Callers may choose the starting tab with the "start_tab" extra (0 for execute
+        // standards, 1 for proposed standards). A missing or out-of-range value falls back to the
+        // first tab. The page is set before the tabs are built so the matching tab is selected.
+        int startTab = getIntent().getIntExtra("start_tab", 0);
+        if (startTab < 0 || startTab >= list.size()) {
+            startTab = 0;
+        }
+        vpJkStandard.setCurrentItem(startTab, false);
         tabJkStandard.setupWithViewPager(vpJkStandard);
         // Two tabs, matching the two fragments added to the adapter. Only the second tab shows an
         // unread badge.
@@ -139,9 +147,9 @@
                 }
             }
             tabAt.setCustomView(customView);
-            // The custom view replaces the default tab look, so the first (initial) page is marked
-            // selected by hand.
-            if (i == 0) {
+            // The custom view replaces the default tab look, so the initial page chosen above is
+            // marked selected by hand.
+            if (i == startTab) {
                 ImageView tabImg = (ImageView) tabAt.getCustomView().findViewById(R.id.tab_iv);
                 tabImg.setSelected(true);
                 TextView tabtv = (TextView) tabAt.getCustomView().findViewById(R.id.tab_tv);
